Reading a sync capability flag can collide with the release of the native object behind it. If one thread closes the wrapper while another is in the middle of a read, or the garbage collector finalizes it during its last read, the native code works on memory that is already freed. That can mean a wrong flag or a crash of the whole process.

A read that has started must finish before the native object is released, and a handle must be visible to every thread. It is fine for close and dispose to wait briefly. Results otherwise stay the same, including after close.

Each getter does two things that look like one. It fetches the handle through getHandle(), then passes that number to a static native method. Between those steps, and for the whole duration of the native call, nothing ties the number to the life of the object it points at. disposeInner can run at any moment in that window and call nativeDestroy on the same value.

The compare-and-set on mDisposed does not help here. It settles which of several disposers destroys the native object, so a double release is already handled. It says nothing about readers: a getter never looks at the flag, and the disposer has no way to know that a getter is still inside native code.

Take a wrapper whose handle is 4096. Thread A calls getSupportsAsync(), gets 4096 and enters nativeGetSupportsAsync(4096). Thread B calls close(), wins the compare-and-set, runs nativeDestroy(4096) and sets mHandle to 0. Thread A is now reading a freed object. With reads and release excluding each other, only two orders remain. Either A finishes its read of 4096 and B then destroys it, or B destroys it first and A passes 0, which is what a getter called after close already passes today.

The second route needs no careless caller. Because the native methods are static and take only a long, the wrapper itself is no longer needed once getHandle() has returned. The virtual machine may treat it as unreachable while the native call is still running, and the finalizer goes through disposeInner too. The Kotlin SyncCapabilities class holds one of these wrappers in a property, and CoreArcGISFeatureServiceInfo hands them out from getSyncCapabilities(). A read on a short-lived capabilities object is therefore probably a common way to make that last call.

I use the instance's own monitor: the getters and disposeInner become synchronized. This covers both routes with one mechanism. For the explicit close it is plain mutual exclusion. For the finalizer, the Java language specification says that if an object's finalizer can synchronize on that object, the object must be considered reachable whenever its lock is held. Since disposeInner takes the same monitor, a getter that holds it also keeps the wrapper alive until the native call returns.

A read-write lock would let several flags be read in parallel, but its hold is on a separate lock object, so it would not give that reachability guarantee for the wrapper. I would need Reference.reachabilityFence in all thirteen getters as well, and that ties the class to a newer runtime. Making mHandle volatile would only fix visibility and leave the freed read in place. The price of the monitor is that two reads on the same instance take turns. Fetching a boolean flag should be short, so I accept that.

Visibility is the smaller half of the problem. mHandle is an ordinary field, and the factory writes it after the constructor has finished. If the wrapper reaches another thread without any synchronization, that thread may see 0 instead of 4096, and the finalizer could in principle see 0 too and skip the release. So the factory stores the handle while holding the new object's monitor, and getHandle() takes the monitor as well. Any thread that gets hold of the reference and then asks for the handle sees the adopted value. The getters call getHandle() with the monitor already held, which is harmless because monitors are reentrant.

There is a limit that I want written down next to getHandle(). It is public, so code outside this class can take the number and hand it to some other native call. The monitor covers the fetch and nothing after it; such a caller still has to keep the wrapper open for as long as it uses the value. I state that in a comment and do not claim more than the class can deliver.

What a caller can notice is small. close() and dispose() may now wait for a read in progress, and code that synchronizes on the wrapper itself contends with its reads. The mDisposed flag stays, so a repeated dispose is still a no-op and the handle still ends at 0. nativeDestroy now runs with the monitor held, so it still has to be checked that the native release does not wait on a Java thread that wants the same wrapper. I think that is unlikely for a set of flags.

Provoking the real race in a test would be unreliable, but the exclusion can be pinned down without luck. A test can hold the wrapper's monitor, start a second thread that calls close(), wait until that thread is blocked and assert that getHandle() is still non-zero. Once the monitor is released and the thread joined, getHandle() must be 0. A second case should call dispose() twice and then close(), expecting 0 and no exception. The factory should still adopt a non-zero handle unchanged, so getHandle() on the result returns the number passed in.

@@ -3,7 +3,8 @@
  * handle to a native method and returns its boolean. There are no setters and no native create
  * call, so instances get their native object only through createCoreSyncCapabilitiesFromHandle.
  * Disposal through close, dispose or finalization releases the native object once and leaves the
- * handle at 0.
+ * handle at 0. Native reads and the release hold the instance's monitor, so a read that has
+ * started always finishes before the native object goes away.
  */
 package com.sytenix.internal.jni;
 
@@ -29,10 +30,14 @@
         if (handle != 0) {
             object = new CoreSyncCapabilities();
 
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
+            // Stored under the monitor so that any thread that later asks for the handle, the
+            // finalizer's included, sees the adopted value.
+            synchronized (object) {
+                if (object.mHandle != 0) {
+                    nativeDestroy(object.mHandle);
+                }
+                object.mHandle = handle;
             }
-            object.mHandle = handle;
         }
         return object;
     }
@@ -43,9 +48,11 @@
 
     /**
      * The compare-and-set lets exactly one of close, dispose or the finalizer destroy the native
-     * object, even if several run or one runs twice.
+     * object, even if several run or one runs twice. The monitor makes the release wait for a
+     * getter that is inside its native call. It also holds off the finalizer: an object whose
+     * finalizer synchronizes on it counts as reachable while its monitor is held.
      */
-    private void disposeInner() {
+    private synchronized void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
@@ -79,11 +86,16 @@
     }
 
     /**
-     * Set only by the factory and cleared to 0 by disposeInner.
+     * Set only by the factory and cleared to 0 by disposeInner. Read and write it only while
+     * holding this object's monitor.
      */
     protected long mHandle;
 
-    public long getHandle() {
+    /**
+     * The monitor covers fetching the value, not its later use: a caller that passes the handle to
+     * native code itself must keep this object open until that call returns.
+     */
+    public synchronized long getHandle() {
         return mHandle;
     }
 
@@ -117,57 +129,58 @@
 
     /**
      * Every getter in this class follows this shape: nothing is cached, so each call crosses into
-     * native code and reads the value from the object behind the handle.
+     * native code and reads the value from the object behind the handle. The monitor is held until
+     * the native call returns, so the object cannot be destroyed while it is being read.
      */
-    public boolean getSupportsAnnotations() {
+    public synchronized boolean getSupportsAnnotations() {
         return nativeGetSupportsAnnotations(getHandle());
     }
 
-    public boolean getSupportsAsync() {
+    public synchronized boolean getSupportsAsync() {
         return nativeGetSupportsAsync(getHandle());
     }
 
-    public boolean getSupportsAttachmentsSyncDirection() {
+    public synchronized boolean getSupportsAttachmentsSyncDirection() {
         return nativeGetSupportsAttachmentsSyncDirection(getHandle());
     }
 
-    public boolean getSupportsContingentValues() {
+    public synchronized boolean getSupportsContingentValues() {
         return nativeGetSupportsContingentValues(getHandle());
     }
 
-    public boolean getSupportsDimensions() {
+    public synchronized boolean getSupportsDimensions() {
         return nativeGetSupportsDimensions(getHandle());
     }
 
-    public boolean getSupportsRegisteringExistingData() {
+    public synchronized boolean getSupportsRegisteringExistingData() {
         return nativeGetSupportsRegisteringExistingData(getHandle());
     }
 
-    public boolean getSupportsRollbackOnFailure() {
+    public synchronized boolean getSupportsRollbackOnFailure() {
         return nativeGetSupportsRollbackOnFailure(getHandle());
     }
 
-    public boolean getSupportsSyncDirectionControl() {
+    public synchronized boolean getSupportsSyncDirectionControl() {
         return nativeGetSupportsSyncDirectionControl(getHandle());
     }
 
-    public boolean getSupportsSyncModelGeodatabase() {
+    public synchronized boolean getSupportsSyncModelGeodatabase() {
         return nativeGetSupportsSyncModelGeodatabase(getHandle());
     }
 
-    public boolean getSupportsSyncModelLayer() {
+    public synchronized boolean getSupportsSyncModelLayer() {
         return nativeGetSupportsSyncModelLayer(getHandle());
     }
 
-    public boolean getSupportsSyncModelNone() {
+    public synchronized boolean getSupportsSyncModelNone() {
         return nativeGetSupportsSyncModelNone(getHandle());
     }
 
-    public boolean getSupportsUtilityNetworkSystem() {
+    public synchronized boolean getSupportsUtilityNetworkSystem() {
         return nativeGetSupportsUtilityNetworkSystem(getHandle());
     }
 
-    public boolean getSupportsUtilityNetworkTopology() {
+    public synchronized boolean getSupportsUtilityNetworkTopology() {
         return nativeGetSupportsUtilityNetworkTopology(getHandle());
     }
 }
